When the necessary-download screen stays empty or never moves on after a download, the log gives no clue why. A load abandoned because the fragment has gone, a missing product id, a failed subscription fetch and a finished download for another product all pass without a message from this screen. Each outcome should be traceable in the log with its product id, and behaviour should stay the same.

This fragment has two jobs, and both can end without a trace. `load` fetches the subscription state on an IO coroutine, then builds one `Resource` on the main thread and hands it to the adapter. If `isDetached` is true or `context` is null at that point, it returns without a word. `downloadFinished` calls the callback only when the incoming id equals `this.productId`, and any other id falls through the `if` silently. The activity creates the fragment with a bundle and passes itself as the callback, so a wrong id in that bundle probably looks to the user like a screen that never advances.

Two concrete cases show the gap. If the fragment holds product 12 and a finish arrives for product 7, the present code does nothing at all. The new code still leaves the callback alone, but logs that product 7 is ignored while waiting for product 12. If `productId` is -1, which is its value when the arguments carry no `PRODUCT_ID`, the present `load` fetches and builds an entry for -1 as if it were an ordinary id. The new code does the same work, but first writes a warning that names the argument.

I keep all of this inside `load` and `downloadFinished`, because that is where the outcomes are decided. Logging in `updateDownloadProgress` would also be possible, but it probably fires many times per download and would bury the few useful lines. Rejecting -1 outright is another option, yet it would change what the screen does, and the need here is only to explain it. The levels follow the meaning: a missing id is a warning, a failed fetch is an error, and the matching finish is info. Leaving the screen during the fetch is normal, so that message is info too. Routine steps and finishes for other products are debug.

The fetch needs some care. An exception from `fetchSubscriptionState` already ends the coroutine, but nothing in `load` ties that failure to a product. I catch it, log the id and the exception, and throw the same exception again, so the failure still propagates. Swallowing it would hide a fault and leave `subscriptionState` without a value. The message contains only the exception's own text, because whatever handles the uncaught exception probably prints the stack trace anyway. The fetched state itself stays out of the log, since the product id is enough to follow a load.

A test should pin down that the callback is called once with 12 when 12 finishes, and not at all when 7 finishes while 12 is held. It should also check that an exception from the fetch still leaves the coroutine, and that a detached fragment never reaches `adapter.swapList`. On the logging side, I would assert the level and the presence of the product id instead of the full text. Plain JVM tests probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,7 +136,10 @@
         // The listener reports on every product, so only the product shown here triggers the
         // callback. For example, product 7 finishing while this fragment shows 12 is ignored.
         if (productId == this.productId) {
+            Log.i(TAG, "Download finished for product $productId, notifying the callback")
             callback.downloadFinished(productId)
+        } else {
+            Log.d(TAG, "Ignoring finished download of product $productId, waiting for product ${this.productId}")
         }
     }
 
@@ -150,13 +154,29 @@
     }
 
     private fun load() {
+        // productId is -1 when the arguments carry no PRODUCT_ID. The entry is still loaded in
+        // that case, so the warning is what points to the missing argument.
+        if (productId == -1L) {
+            Log.w(TAG, "No valid product id in the $PRODUCT_ID argument, loading the entry for -1")
+        } else {
+            Log.d(TAG, "Loading the entry for product $productId")
+        }
         // The coroutine runs on GlobalScope and is not tied to the fragment. The main-thread block
         // therefore checks for detachment and a null context before touching the adapter.
         GlobalScope.launch(Dispatchers.IO) {
-            val subscriptionState = Resource.fetchSubscriptionState(productId)
+            val subscriptionState = try {
+                Resource.fetchSubscriptionState(productId)
+            } catch (e: Exception) {
+                // Logged only to name the product. The exception still ends the coroutine.
+                Log.e(TAG, "Could not fetch the subscription state for product $productId: $e")
+                throw e
+            }
             launch(Dispatchers.Main) {
                 val context = context
                 if (isDetached || context == null) {
+                    // Leaving the screen during the fetch is normal, so this is not a warning.
+                    Log.i(TAG, "Skipped the entry for product $productId: " +
+                            "isDetached=$isDetached, contextIsNull=${context == null}")
                     return@launch
                 }
                 val resources = mutableListOf<Resource>()
@@ -166,11 +186,14 @@
                 resources.add(resource)
                 // The list always holds exactly this one entry.
                 adapter.swapList(resources)
+                Log.d(TAG, "Passed the entry for product $productId to the adapter")
             }
         }
     }
 
     companion object {
+        private const val TAG = "NecessaryDownload"
+
         /**
          * The callback goes through the constructor rather than the bundle.
          */
